The camera tests record only the last still the fragment asks of the camera. They cannot tell whether a shutter tap asked for a still at all. That leaves the shutter's blocking rules unchecked: `safeToTakePicture` is asserted, but nothing shows that a blocked tap really takes no picture, or that a reopened shutter takes a fresh one. The tests should count every still the camera is asked for. They should check that taps while a picture is pending or the result dialog is open ask for nothing. They should also check that zoom and light alone never trigger a capture, and that the shutter takes pictures again once it is released, including past the daily search limit.

The session shadow `ShadowCaptureSessionKeepingTheCapture` overrides `capture` and stores the request in the static `lastCapture`, returning 1 as a sequence id. That is enough for the zoom and torch test, which only cares about what the one still looked like. It is not enough for questions about whether a still was asked for. A second request overwrites the first, and a tap that asks for nothing leaves the field exactly as it was. A test that reads `lastCapture` cannot tell "one capture" from "two identical captures" or from "the tap did nothing".

The fragment's shutter rule lives in `safeToTakePicture`. The tests already read that flag. `openCamera` asserts it is true once the preview is up. The no-text scan asserts it is true again afterwards, the dialog case asserts it is false while the result is shown and true after cancelling, and the limit test asserts it is true after the toast. But the flag is only the fragment's own bookkeeping. What matters to a user is whether tapping the shutter actually fires the camera. Today a regression where the click handler ignores the flag, or where the flag is set but the reopened shutter never reaches the session, would pass every test.

So the missing piece is a count of the stills asked of the camera. The natural place is beside `lastCapture` in the same shadow: a static `captureCount` that `capture` increments. Keeping both fields makes sense. The zoom and torch test keeps reading the request, and the new assertions read the count. Both fields are static because Robolectric shadows are instantiated per object and the test has no handle on the session instance. `setUp` already nulls `lastCapture` for that reason, so it must also zero the count. The comment there says "The field is static", which I have to change to the plural.

I considered making the shadow keep a list of every request instead of a count. That would let a test inspect each still. But no test needs more than the latest request plus the number of requests, and a list would tempt assertions on request contents that the fragment does not promise. A plain int matches the one question being asked. I also considered counting clicks on the shutter button instead. That measures the wrong side: the point is what reaches the camera, not what the view received.

Reading the static field through its long qualified name in every assertion would clutter the tests. I add a small private helper, `stillsAsked()`, near `tapWord`, with a one-line javadoc. The helper returns the shadow's count, so each assertion reads as a statement about the camera.

`openCameraAndShoot` is the shared entry for most tests. It opens the camera, taps the shutter and idles the main looper. It is the right place to pin down that exactly one still was asked for: `assertEquals(1, stillsAsked())` before returning. Every scan test then starts from a known count of 1. If the shutter ever fires twice per tap, or not at all, every test that shoots fails at once with a clear message instead of somewhere downstream.

For the no-text scan, the present sequence is: shoot, which gives 1; recognize a blank bitmap; assert the "not found" toast and that the flag is true; tap the shutter; set test text; recognize; assert the flag is false; cancel the dialog; assert the flag is true. I sharpen it in three spots. The tap after the failed scan is followed by an idle and an assertion that the count is now 2, which shows the reopened shutter reached the camera. While the dialog is open I tap the shutter again, idle, and assert the count is still 2, so the block holds at the camera and not only in the flag. After cancelling I tap once more and expect 3.

The idles matter. The existing comment in the zoom test says ButterKnife takes one click a frame, so two `performClick` calls on bound buttons without an idle between them would probably let the second be debounced. In the no-text test, the first new tap comes after the `idleMainLooper` inside `openCameraAndShoot`. The dialog-time tap comes after the idle that follows `recognizeText`. The final tap comes after the idle that follows the cancel. So every click in the new sequence is separated by a frame. Adding an idle right after the first reopened tap does not disturb the original flow. Robolectric's capture shadow delivers no image, so nothing runs on that idle except the click's own work.

The daily-limit test ends with the limit toast, no dialog, and the flag true. Past the limit the fragment refuses the search, not the camera. So the natural next check is that a tap then asks for a second still: count 2 after a click and an idle. The posted canvas in that test is what delivered the image. Once the toast is shown the shutter is free, and the new assertion confirms it.

Two new tests cover cases no existing test reaches. The first shoots and then taps again before any image has reached the reader. In the no-text test the shutter is clicked and the bitmap is fed by hand without the flag ever being checked in between, which suggests the flag is cleared on the tap and set again only when the image listener finishes. So right after `openCameraAndShoot` I assert the flag is false, tap again, idle, and expect the count to stay at 1. That is the double-tap a user makes on a slow camera, and it is probably the most likely regression in this area.

The second new test opens the camera, presses plus and light with idles between them, and asserts that no still was asked for: the count is 0 and `lastCapture` is null. Zoom and torch most likely change the repeating preview request rather than issue a capture. If one of them used `capture` instead, the zoom and torch test would still pass, because the shutter's later request would overwrite `lastCapture`. So this test is the only place that keeps those buttons from firing the camera.

The change is limited to this test class. The shadow stays a test-only shadow registered in `@Config`, and `lastCapture` and the existing assertions are untouched. No existing check is loosened. The comment on the shadow class changes to say it also counts stills, and the `setUp` comment becomes plural to match the two fields it resets.

A remaining uncertainty is whether the fragment calls `capture` on the main looper or on a handler of its own. The zoom and torch test already reads `lastCapture` right after `idleMainLooper`, so the request probably reaches the session within that idle. The new count relies on the same timing and adds no new threading assumption.

@@ -89,10 +89,14 @@
         }
     }
 
-    /** Keeps the last still capture asked of the camera: Robolectric's session takes it and does nothing. */
+    /**
+     * Keeps the last still capture asked of the camera and counts every one: Robolectric's session takes them and
+     * does nothing.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class ShadowCaptureSessionKeepingTheCapture extends ShadowCameraCaptureSessionImpl {
         static CaptureRequest lastCapture;
+        static int captureCount;
 
         @Implementation
         @Override
@@ -100,6 +104,7 @@
             // Only the request is kept for the assertions; 1 stands in for the capture's sequence
             // id.
             lastCapture = request;
+            captureCount++;
             return 1;
         }
     }
@@ -111,8 +116,9 @@
     @Before
     public void setUp() throws Exception {
         CurrentWordManager.getInstance().reset();
-        // The field is static, so a capture from an earlier test must not satisfy a later one.
+        // The fields are static, so a capture from an earlier test must not satisfy a later one.
         ShadowCaptureSessionKeepingTheCapture.lastCapture = null;
+        ShadowCaptureSessionKeepingTheCapture.captureCount = 0;
         server = startServer();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -210,17 +216,28 @@
         assertTrue(fragment.safeToTakePicture);
 
         activity.findViewById(R.id.shutter_button).performClick();
+        idleMainLooper();
+        // The reopened shutter asks the camera for a second still.
+        assertEquals(2, stillsAsked());
         TextRecognizer.setTextForTest("写真");
         fragment.bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
         fragment.recognizeText();
         idleMainLooper();
         // While the result dialog is open the shutter stays blocked.
         assertFalse(fragment.safeToTakePicture);
+        activity.findViewById(R.id.shutter_button).performClick();
+        idleMainLooper();
+        // A tap on the shutter behind the dialog asks the camera for nothing.
+        assertEquals(2, stillsAsked());
         ((ScanResultDialogFragment) activity.getFragmentManager().findFragmentByTag("scan_result")).getDialog().cancel();
         idleMainLooper();
         // Cancelling the dialog unblocks the shutter and stays on the camera tab.
         assertTrue(fragment.safeToTakePicture);
         assertSame(fragment, shownFragment(activity));
+        activity.findViewById(R.id.shutter_button).performClick();
+        idleMainLooper();
+        // The unblocked shutter takes a third still.
+        assertEquals(3, stillsAsked());
     }
 
     @Test
@@ -243,6 +260,38 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("scan_result"));
         assertTrue(fragment.safeToTakePicture);
+
+        // Past the limit only the search is refused: the shutter still asks the camera for a picture.
+        activity.findViewById(R.id.shutter_button).performClick();
+        idleMainLooper();
+        assertEquals(2, stillsAsked());
+    }
+
+    @Test
+    public void secondShutterBeforeThePictureArrivesAsksForNoStill() {
+        NewCameraFragment fragment = openCameraAndShoot();
+        // Until the still reaches the image reader the shutter stays blocked.
+        assertFalse(fragment.safeToTakePicture);
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        idleMainLooper();
+
+        // A double tap on a slow camera takes one picture, not two.
+        assertEquals(1, stillsAsked());
+        assertFalse(fragment.safeToTakePicture);
+    }
+
+    @Test
+    public void zoomAndLightAskForNoStill() {
+        openCamera();
+        activity.findViewById(R.id.plus_button).performClick();
+        idleMainLooper();  // ButterKnife takes one click a frame
+        activity.findViewById(R.id.light_button).performClick();
+        idleMainLooper();
+
+        // Zoom and torch change the preview only; the camera is asked for no still until the shutter is tapped.
+        assertEquals(0, stillsAsked());
+        assertNull(ShadowCaptureSessionKeepingTheCapture.lastCapture);
     }
 
     /** Opens the camera tab, lets the preview start and taps the shutter. */
@@ -250,6 +299,8 @@
         NewCameraFragment fragment = openCamera();
         activity.findViewById(R.id.shutter_button).performClick();
         idleMainLooper();
+        // The tap asks the camera for exactly one still.
+        assertEquals(1, stillsAsked());
         return fragment;
     }
 
@@ -284,6 +335,11 @@
         // The scan result is found by its fragment tag "scan_result".
         ScanResultDialogFragment dialog = (ScanResultDialogFragment) activity.getFragmentManager().findFragmentByTag("scan_result");
         return dialog.getView().findViewById(R.id.word_text_view);
+    }
+
+    /** The number of stills the fragment has asked of the camera since the test began. */
+    private static int stillsAsked() {
+        return ShadowCaptureSessionKeepingTheCapture.captureCount;
     }
 
     private static void tapWord(TextView textView, String word) {
